The creator privacy alert asks people to accept a rule set, but the confirm button goes through at once even if the linked rules were never opened. Callers that need a real acknowledgement have no way to ask for it. Let a caller opt in to holding confirm back until the rule link has been tapped. While it is held back, the button should look dimmed, and tapping it should show a short message saying to read the rules first. Creator types without a rule link must never get stuck. Alerts that do not opt in, and cancel, keep working as today.

The confirm listener on `tvConfirm` does two things today: it invokes `confirmAction` and then calls `dismiss()`. Nothing in it depends on whether the creator has followed the link in the rule text. The two link spans do not help either, because each `onClick` only calls `WebActivity.start` with a URL and a title. The alert therefore keeps no record that the page was opened, and a caller that wants to insist on it has nothing to build on.

Two pieces of state are enough: whether the caller asked for the rules to be read, and whether the link has been tapped on this alert. Both start as false, so an alert nobody configures behaves as it does now. I keep them as private fields next to the other properties above `init`. Whether confirm is blocked is computed from them on demand, so there is no third flag that could drift out of step.

The obvious place for the option is the constructor, but its shape makes that risky. One caller starts with `CreatorPrivacyAlert(this, type, {`, so the confirm callback is passed by position. A new parameter before it would break that call, and a Boolean after the cancel callback would break any call that passes the cancel callback as a trailing lambda. A public method, `setRuleReadRequired`, avoids both problems. It also fits a class whose `init` block already configures itself through setters such as `setWidth` and `setMaxWidth`. It returns the alert, so a caller can chain the show call after it.

Both link spans have to record the tap, and they are the same object apart from the URL and title. Each also carries an empty `updateDrawState` that keeps the red colour and suppresses the underline. Adding the bookkeeping to both copies would leave two places to forget next time, so I fold them into one `createRuleLink(url, title)`. The live text passes `LIVE_PRIVACY_URL` with "直播行为规范", and the other text passes `CONTENT_PRIVACY_URL` with "内容发布规范", exactly the pairs they pass now. The comment explaining the empty override moves along with it.

For the blocked state I considered setting `isEnabled` to false on `tvConfirm`. That would stop the tap, but it would also leave the creator in front of a dead button with no explanation. I prefer to keep the button tappable, dim it to an alpha of 0.4, and answer a tap with a toast that says to open the rules first. `ToastUtils` belongs to the same utility library that already supplies `StringUtils` and `SpanUtils` here, so it costs one import and no new dependency.

The main trap is a creator type that has no rules to open. The link is probably attached only for the live, video and post types, so requiring a tap for anything else would leave confirm blocked for good. `isReadPending` therefore checks for `TYPE_LIVE`, `TYPE_VIDEO` or `TYPE_POST` before it looks at the two flags. The cost is that a future type with its own rule text must be added to this check as well. If someone forgets, confirm simply goes through for that type, which is the safer way to fail.

Take a `TYPE_VIDEO` alert whose creator taps confirm straight away. Under the present listener `confirmAction` runs and the popup closes, with the rules unread. With `setRuleReadRequired(true)`, the button starts at alpha 0.4, the same tap shows the toast, `confirmAction` is not called and the popup stays open. Tapping the link then opens the "内容发布规范" page, sets `ruleOpened` to true and returns the button to alpha 1. The next confirm runs the callback and dismisses, in the same order as today.

Now take a `TYPE_LIVE` alert where nobody calls the setter. `readRequired` is false, so `isReadPending()` is false and the confirm listener falls through to the two calls it makes now. Tapping the link still opens the page and also sets `ruleOpened`, but the button's alpha is only refreshed when reading is required. That keeps whatever look the layout gives the button, which I would otherwise overwrite with 1 for no reason.

The order of calls needs some thought, because the setter runs after construction. `binding` already exists by then, since `init` uses `binding.root`, so the setter can update the alpha directly and does not depend on when the view-created callback fires. The listener evaluates the condition at the moment of the tap, so it sees the current flags whichever came first. If a caller sets the requirement after the link was tapped, confirm stays open, and passing false later lifts the dimming.

`ruleOpened` lives as long as the alert object. If the same alert is dismissed and shown again, the creator does not have to open the page a second time, while a newly constructed alert starts over. I think that is the right scope, because persisting it would need an account-level decision that a popup should not make. The flag records that the page was opened and cannot prove it was read to the end; measuring that would have to happen in the web page itself.

Cancel stays outside all of this. Someone who refuses the rules should not have to open them first, so only the confirm listener gets the check. The comment at the top of the file says that confirm and cancel each run their callback and then dismiss, which stops being true for a held-back confirm, so it needs to mention the exception.

A test should pin down four cases. With the option on and a live, video or post type, confirm before the link tap calls nothing and leaves the popup showing, and confirm after it calls `confirmAction` once and dismisses. With the option on and a type that has no rules, confirm works immediately. With the option off, confirm works without touching the link. Cancel works in every one of these states. The alpha values of 0.4 and 1 are worth one assertion around the link tap, since they are the only sign the creator gets before tapping.

@@ -2,8 +2,9 @@
  * Shows a centered modal that asks a creator to accept a content rule set chosen by creator type.
  * The rule text contains a red link that opens the full rules in a web page. The binding and
  * sizing are set up at construction, and the text and buttons are filled in once the view is
- * created. Confirm and cancel each run their optional callback and then dismiss, and taps outside
- * never close the popup.
+ * created. Confirm and cancel each run their optional callback and then dismiss, except that
+ * confirm can be made to wait until the rules have been opened. Taps outside never close the
+ * popup.
  */
 package com.callevex.ball.widget.alert
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.dp
 import com.callevex.ball.common.ext.getInflate
@@ -48,6 +50,12 @@
         StringUtils.getString(R.string.app_name)
     }
 
+    // Set by callers that want the rules opened before confirm goes through.
+    private var readRequired = false
+
+    // Turns true on the first tap of the rule link and stays true for this alert.
+    private var ruleOpened = false
+
     init {
         contentView = binding.root
         // 75% of screen width, capped at 360dp, matching the input popup's sizing.
@@ -71,20 +79,7 @@
                     .append("　　加强直播内容的管理、弘扬社会主义核心价值观、营造清朗的网络空间，${appName}特制定")
                     .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
                     .append("《直播行为规范》").setForegroundColor(ColorUtils.getColor(R.color.redColor))
-                    .setClickSpan(object : ClickableSpan() {
-                        // Opens the live-streaming rules page, passing the page URL and the rule
-                        // name as its title.
-                        override fun onClick(widget: View) {
-                            WebActivity.start(
-                                WebConstants.LIVE_PRIVACY_URL, "直播行为规范"
-                            )
-                        }
-
-                        // Left empty so the default link styling (link color and underline) is not
-                        // applied, keeping the red set by SpanUtils and drawing no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                        }
-                    })
+                    .setClickSpan(createRuleLink(WebConstants.LIVE_PRIVACY_URL, "直播行为规范"))
                     .append("，用以管理、规范主播的直播及相关活动。详细内容请仔细查阅规范")
                     .setForegroundColor(ColorUtils.getColor(R.color.grayColor7)).create()
             }
@@ -98,19 +93,7 @@
                         )
                     )
                     .append("《内容发布规范》").setForegroundColor(ColorUtils.getColor(R.color.redColor))
-                    .setClickSpan(object : ClickableSpan() {
-                        // Opens the content-publishing rules page with the rule name as its title.
-                        override fun onClick(widget: View) {
-                            WebActivity.start(
-                                WebConstants.CONTENT_PRIVACY_URL, "内容发布规范"
-                            )
-                        }
-
-                        // Empty for the same reason as the live link: the red color stays and no
-                        // underline is drawn.
-                        override fun updateDrawState(ds: TextPaint) {
-                        }
-                    })
+                    .setClickSpan(createRuleLink(WebConstants.CONTENT_PRIVACY_URL, "内容发布规范"))
                     .append("，用于向用户宣导使用${appName}社区类功能发布内容的合法边界。")
                     .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
                     .append("希望用户朋友们以遵守本规范，共同维护${appName}合法健康、积极向上的社区环境。详细内容请仔细查阅规范。")
@@ -119,6 +102,44 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Builds the link that opens a rules page, with the rule name as the page title.
+     */
+    private fun createRuleLink(url: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(url, title)
+                ruleOpened = true
+                if (readRequired) updateConfirmState()
+            }
+
+            // Left empty so the default link styling (link color and underline) is not applied,
+            // keeping the red set by SpanUtils and drawing no underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
+    /**
+     * When [required] is true, confirm only goes through after the rule link has been tapped.
+     * Types without a rule link are never held back.
+     */
+    fun setRuleReadRequired(required: Boolean): CreatorPrivacyAlert {
+        readRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    private fun isReadPending(): Boolean {
+        val hasRuleLink = type == CreatorType.TYPE_LIVE || type == CreatorType.TYPE_VIDEO ||
+                type == CreatorType.TYPE_POST
+        return hasRuleLink && readRequired && !ruleOpened
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.alpha = if (isReadPending()) 0.4f else 1f
     }
 
     /**
@@ -142,6 +163,10 @@
         }
         // The callback runs before the dismiss, as with cancel below.
         binding.tvConfirm.setOnTapListener {
+            if (isReadPending()) {
+                ToastUtils.showShort("请先点击阅读规范，再进行确认")
+                return@setOnTapListener
+            }
             confirmAction?.invoke()
             dismiss()
         }
